Selecting an audio device of a type the call state doesn't recognise is currently treated like a plain click on the audio route button, so the call's audio may change in a way the user never chose. Such a selection should leave the audio route and the call state untouched.

When an AudioDeviceSelectedAction arrives, its audioDevice goes to dispatchStatus, and the argument of selectAudioRoute is computed as audioDevice?.let { mapRoute(it) }. That expression is null in two different situations: no device was given, or a device was given but mapRoute does not know its type. The first is the plain route click, where null is the intended request. The second is an explicit choice that we cannot honour, yet the handler receives the same null and cannot tell the two apart. The handler probably answers null by switching or offering routes, which still has to be checked, but in either case it acts on a request the user did not make.

The two cases can only be separated while audioDevice is still at hand, so I compute the route first and return the current state when audioDevice is not null but the route is. Rejecting every null route would be simpler, but it would break the plain click. Making mapRoute fall back to some default route would still move the audio somewhere the user did not pick. Throwing an exception inside runCatching would also leave the state alone, but it would present an expected case as a failure.

I keep the mapRoute call inside runCatching, so anything thrown while building a route is still swallowed as it is today. Returning from there is allowed because runCatching is inline, and it skips both selectAudioRoute and processRequest. The comment in the AudioDeviceSelectedAction branch describes the old behaviour as equal to a plain click, so it has to change too.

With a device of an unknown type, the present code calls selectAudioRoute(null) and passes a successful result to processRequest; the new code makes neither call and returns this. With audioDevice equal to null, both versions call selectAudioRoute(null). A test should pin down both of these, plus a known device whose mapped route still reaches the handler. States such as InCallState extend CallState, so they probably inherit the correction.

@@ -125,8 +125,8 @@
             }
 
             is AudioDeviceSelectedAction -> {
-                // A device whose type mapRoute does not know also becomes a null request, the same
-                // as a plain click.
+                // A device whose type mapRoute does not know is ignored, so it is never mistaken
+                // for a plain click.
                 dispatchStatus(action.audioDevice)
             }
 
@@ -161,8 +161,15 @@
         // runCatching also catches an exception thrown by processRequest, not only a failed Result
         // from the handler.
         runCatching {
+            // Only a plain route click may send a null request. A selected device without a known
+            // route keeps the current route, because the handler could not tell it from that click.
+            val route = audioDevice?.let { mapRoute(it) }
+            if (audioDevice != null && route == null) {
+                return this
+            }
+
             val result: AudioRouteResult =
-                audioRouteHandler.selectAudioRoute(audioDevice?.let { mapRoute(it) }).getOrThrow()
+                audioRouteHandler.selectAudioRoute(route).getOrThrow()
 
             // A Selected result is sent as refreshed call data, and a media change is sent as
             // loaded call data.
